The rules table always lists every row of the editor's connections table. With a long policy, someone reviewing only the deny rules, or only the allow rules, has to scroll through everything and read the type column by eye. Add an opt-in way to restrict the table to rows of one rule type, with a way to switch back to showing everything. The editor also needs a way to translate a row index seen in the table back to the connections table row, so it keeps acting on the row the user picked. Nothing should change unless the filter is turned on.

Today `getValueAt` takes the incoming `rowIndex` and uses it directly twice. Once it fetches the row with `connectionsEditor.connectionsTable.rowAt(rowIndex)`, and once it hands the same index to `super.getValueAt` for columns 0, 2 and 4, and for the type fallback through superclass column 3. The model never overrides the row count, so the inherited count decides how many rows appear. Row index in the view and row index in the connections table are therefore always the same, and nothing in this model can show a subset.

The rule type already sits in field 9 as an `SnmpInt`, and the type column compares it against `AllowRuleType` and `DenyRuleType`. Filtering on that same field fits this file's job: the model already knows how to read a row's type, so it is the natural place to decide which rows are shown.

I will hold the filter as an int field whose default is a new constant, `ShowAllRuleTypes`, set to -1. It is named in the same capitalised style as `AllowRuleType` and `DenyRuleType`. A setter and a getter expose it, and a caller passes one of the existing type constants to narrow the view. I considered a boolean pair such as "show allow" and "show deny". It would not cover the other values field 9 can hold, which currently fall through to superclass column 3. It would also be awkward for type 4, which the services column already treats specially. A single type value covers every case with one comparison.

The model then needs its own `getRowCount`. With the filter off it returns `super.getRowCount()` unchanged. With the filter on it walks the inherited count and counts rows whose field 9 equals the filter. I use `super.getRowCount()` rather than a size method on the connections table because the inherited count is what the table shows today, so the unfiltered path stays exactly as it is. That call always resolves, because this class is concrete and `getRowCount` is part of the table model contract.

The second piece is a public mapping from a view row to a table row. With the filter off it returns its argument. With the filter on it walks the rows, counts the matching ones, and returns the underlying index of the requested one, or -1 if there is none. `getValueAt` calls this first and then uses the mapped index both for `rowAt` and for every `super.getValueAt` call. The services cache keeps working unchanged, because it hangs off the `Row` object and not off an index. The mapping has to be public. The editor probably turns the table's selected row into a connections table row when it opens or deletes a rule. Once a filter is active, it must pass the selected index through this mapping, or it would act on the wrong row. That change in the editor is still to be made when the editor starts offering the filter. Until then nobody sets it, and the editor's existing construction of the model behaves exactly as before.

A small private helper reads field 9 of a connections table row, so the counting loop and the mapping loop share one cast and one `getIntValue` call. I keep the cast to `SnmpInt` that the switch already relies on, so a row whose field 9 is not an `SnmpInt` fails the same way it would when its type cell is drawn today.

Take an example with three rows whose field 9 values are 2, 3 and 2. With the default filter, `getRowCount` returns 3, the mapping of 0 returns 0, and the first cell of view row 0 is the superclass column 0 of table row 0, just as now. With the filter set to `DenyRuleType`, `getRowCount` returns 1, the mapping of 0 returns 1, and view row 0 shows the deny label in column 1 and the superclass columns of table row 1 elsewhere. The mapping of 1 returns -1, which a table never asks for, because it stays below the count.

Changing the filter does not notify listeners from inside the model. Whether the superclass offers the usual fire methods is probably true, but I have not checked it. So the setter's comment states that the caller refreshes the table after changing the filter. Both the count and the mapping are computed on every call rather than cached. Rows added or retyped in the wizard therefore appear or disappear on the next repaint without any extra invalidation. The cost is a linear walk per cell, which is fine for rule lists of the size this editor handles. Other inherited methods, such as any editing or tooltip support in the superclass, probably still index rows directly. That needs checking before the filter is exposed together with in-place editing.

The header comment describes reading rows from the connections table. I add one sentence there saying the rows can be narrowed to a single rule type, so the description stays accurate.

A test should pin down several things. With no filter, `getRowCount` equals the inherited count and the mapping is the identity. With a filter, the count matches the number of rows with that field 9 value, and the mapping returns their underlying indices in order. An index at or past the filtered count maps to -1. Setting the filter back to `ShowAllRuleTypes` restores the full view.

@@ -3,7 +3,7 @@
  * from the editor's connectionsTable. The local and remote identity columns come from the
  * superclass's columns 1 and 2, and the type column turns the numeric rule type into a label.
  * Services are parsed from field 28 and cached on the row, and the last column is the raw row
- * field 27.
+ * field 27. The visible rows can optionally be narrowed to a single rule type (field 9).
  */
 package com.telteno.dfw.rules.editor;
 
@@ -23,8 +23,58 @@
 public final class RulesTableModel extends ConnectionsTableModel implements RulesTableConstants, Debug {
     static final JTrace T = JTrace.CREATE_TRACE();
 
+    /** Rule type filter value that shows every row of the connections table. */
+    public static final int ShowAllRuleTypes = -1;
+
+    private int ruleTypeFilter = ShowAllRuleTypes;
+
     public RulesTableModel(final ConnectionsEditor connectionsEditor) {
         super(connectionsEditor);
+    }
+
+    /**
+     * Restricts the visible rows to those whose rule type (field 9) equals
+     * <code>ruleType</code>, for example <code>AllowRuleType</code> or
+     * <code>DenyRuleType</code>. <code>ShowAllRuleTypes</code> shows every row.
+     * The caller refreshes the table after changing the filter.
+     */
+    public final void setRuleTypeFilter(final int ruleType) {
+        ruleTypeFilter = ruleType;
+    }
+
+    public final int getRuleTypeFilter() {
+        return ruleTypeFilter;
+    }
+
+    public final int getRowCount() {
+        final int count = super.getRowCount();
+        if(ruleTypeFilter == ShowAllRuleTypes) return count;
+
+        int visible = 0;
+        for(int i = 0; i < count; i++) {
+            if(ruleTypeAt(i) == ruleTypeFilter) visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Maps a row index of this model to the index of the same row in the
+     * editor's connections table. Returns -1 if there is no such row.
+     */
+    public final int toTableRow(final int rowIndex) {
+        if(ruleTypeFilter == ShowAllRuleTypes) return rowIndex;
+
+        final int count = super.getRowCount();
+        int visible = -1;
+        for(int i = 0; i < count; i++) {
+            if(ruleTypeAt(i) == ruleTypeFilter && ++visible == rowIndex) return i;
+        }
+        return -1;
+    }
+
+    private int ruleTypeAt(final int tableRow) {
+        final SnmpInt typeValue = (SnmpInt)connectionsEditor.connectionsTable.rowAt(tableRow).fieldAt(9);
+        return typeValue.getIntValue();
     }
 
     public final String getColumnName(final int i) {
@@ -36,11 +86,12 @@
     }
 
     public final Object getValueAt(final int rowIndex, final int columnIndex) {
-        Row row = connectionsEditor.connectionsTable.rowAt(rowIndex);
+        final int tableRow = toTableRow(rowIndex);
+        Row row = connectionsEditor.connectionsTable.rowAt(tableRow);
 
         switch (columnIndex) {
         case 0: {
-            return super.getValueAt(rowIndex, 0);
+            return super.getValueAt(tableRow, 0);
         }
         case 1: {
             final SnmpInt typeValue = (SnmpInt)row.fieldAt(9);
@@ -57,12 +108,12 @@
                 return RulesTableConsts.DenyRuleType;
             }
             default: {
-                return super.getValueAt(rowIndex, 3);
+                return super.getValueAt(tableRow, 3);
             }
             }
         }
         case 2: {
-            return super.getValueAt(rowIndex, 1);
+            return super.getValueAt(tableRow, 1);
         }
         case 3: {
 
@@ -83,7 +134,7 @@
             return services;
         }
         case 4: {
-            return super.getValueAt(rowIndex, 2);
+            return super.getValueAt(tableRow, 2);
         }
         default: return row.fieldAt(rulesColumnIndices[columnIndex]);
         }
